The registration tests in RegistroTest mostly judge each case by the text the window shows. They never check what the client actually sends to the server. A refused name or email, a missing avatar or an unanswered check could still be followed by a NUEVO request, and every test would pass. The successful case does not confirm that the availability check runs before the creation request or that only one request is sent. Each case should also pin down the client's traffic: rejected submissions send no creation request and leave nobody logged in, and accepted ones send the check and then exactly one request.

The class already records every outgoing event name. In `arrancar` it hooks `Cliente.socket.onAnyOutgoing` and appends `args[0]` to the static `enviados` list. Only the first test uses that record, and only loosely: it checks that no event in the whole list starts with "LIBRE". Every other test decides pass or fail from `ventana.mensaje2`, from the chat text, or from `Inicio.login`. Tests 2, 3 and 4 never look at the traffic at all, even though refusing to send a creation request is the real point of a rejected registration.

That leaves a gap the tests cannot see. Take the first submission in test 3, `rellenar("luis", "otro@example.com")`. Today the test passes as soon as `mensaje2` reads `f.i18n("iUsuarioYa")`. Suppose the window showed that warning and still emitted NUEVO for luis. Nothing would notice. The server might reject it quietly, and the test would stay green. The same holds for the missing-avatar case and for the stopped-server case. In each one the visible warning is checked, but "nothing was created" is only implied.

The successful path has the opposite blind spot. Test 6 checks the chat message, `Inicio.login`, the name, the user list and the closed window. It never confirms the protocol sequence the other tests' comments describe: a LIBRE check that is answered, then NUEVO. Nor does it confirm that the creation request goes out once. Test 5 is built around that exact sequence, since its listener stops the server when NUEVO passes. Yet it never asserts that LIBRE came first.

The list is shared across all six tests and only grows, so any per-test check has to look only at what the submission under test sends. Filtering the whole list would not work, because LIBRE from test 3 would still be there in test 6. I will give each submission a mark, the size of `enviados` taken just before the button is pressed. `rellenar` is the one place every filled-in submission goes through. It will record `enviados.size()` right before `Arranque.pulsar(ventana.boton)` and return it. The return type changes from void to int. Callers that ignore the result keep compiling, and the helper is private anyway. Test 1 does not use `rellenar`, so it takes its own mark before `ventana.boton.doClick()`.

Reading from a mark needs a stable snapshot. `enviados` is a `CopyOnWriteArrayList` that socket threads may still append to. So I copy it into a fresh `ArrayList` and take `subList(desde, size)` of the copy, which needs the `java.util.ArrayList` import. Two small helpers go over such a slice. One counts the events whose name starts with a prefix. The other returns the position of the first such event, or -1. Both use `startsWith`, as the existing checks and the test-5 listener already do, so matching stays consistent across the file.

The rejected cases all share three expectations, so I fold them into one helper that takes the mark. No NUEVO appears after the mark, `Inicio.login` is false, and the window is still showing. The window check runs through `Arranque.enEDT`, as test 4 already does. That call can throw a checked exception, so tests 2 and 3 get `throws Exception` like tests 1 and 4. The assertion message prints the slice, so a failure shows what was sent.

Test 1 keeps its check that no LIBRE was sent and gains the shared check from its own mark. Test 2 applies it once the avatar warning is shown, before choosing the avatar. In test 3, each of the two submissions first waits for its warning. Then it asserts that a LIBRE went out since its mark, which shows the refusal really came from the server's answer, and then applies the shared check. The second submission gets a fresh mark from its own `rellenar` call, so the LIBRE from the luis attempt cannot satisfy it.

In test 4 the existing `Arranque.enEDT(() -> assertTrue(ventana.isShowing()))` becomes the shared check, which contains that same assertion, so nothing is lost. I deliberately do not assert there that LIBRE was sent. The server is stopped before the click, and I have not checked whether the client emits, and thus notifies outgoing listeners, while in that state. What matters is that no NUEVO follows an unanswered check, and that holds either way. I extend the comment above the test to say so.

In test 5 I assert, after the iNuevoError message appears and before the server resumes, three things about the slice from the `rellenar("rosa", ...)` mark. A LIBRE is present, it comes before the first NUEVO, and exactly one NUEVO was sent. The comment in that test already says the LIBRE check was answered and the server stops right before NUEVO arrives. These assertions state that as fact. They also pin down that the failure message does not hide a resend. They sit inside the try block and next to the existing `assertFalse(Inicio.login)`, so the finally block still removes the listener and resumes the server.

In test 6 I apply the same three assertions to the slice from the marta submission, after the "user created" message is seen and before the login checks. The order check compares the first LIBRE position with the first NUEVO position. If LIBRE were missing, its position would be -1. I therefore assert that LIBRE is present first, and the count of exactly one NUEVO separately rules out a missing request. Later traffic after login, such as the user list, does not start with NUEVO, so the count is not disturbed.

Consider what the values look like for test 3's first submission. Under the present lines the test ends once `mensaje2` equals the iUsuarioYa text, whatever was sent. Under the new lines it also requires that the slice after the mark contains a LIBRE entry and that the NUEVO count in it is 0. It also requires `Inicio.login` to be false and the window to be showing. For test 6, a slice of LIBRE then NUEVO passes. A slice with NUEVO twice now fails the count of 1, and a slice with no LIBRE before NUEVO fails the order check. Both were invisible before.

No existing assertion is weakened or removed. The window-showing check in test 4 moves into the helper unchanged, and test 1's LIBRE check stays as written. The waits, the timeouts of 15, the avatar selection and the server stop and resume all stay exactly as they are, so the sequence the tests share through the static `ventana` is untouched. The header comment also needs mending, to say that every submission is now also judged by the events it sends.

I considered asserting in test 1 that nothing at all is sent after the click. But I cannot be sure some unrelated event is never emitted in that window. Checking for LIBRE and NUEVO, the two events registration is about, stays precise without becoming brittle.

@@ -5,10 +5,12 @@
  * until test 5 replaces it. In order, the tests submit an empty form, a form with no avatar (after
  * which one is chosen), a taken name and a taken email, a request to a stopped server, and a
  * request to a server that stops just before NUEVO. Last comes a successful registration that logs
- * marta in.
+ * marta in. Each submission is also judged by the events it sends: refused or unanswered ones send
+ * no NUEVO, while accepted ones send LIBRE first and then exactly one NUEVO.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,16 +45,19 @@
 
 	/**
 	 * Password and location are fixed; name and email are typed twice with matching values, so
-	 * only the given name and email differ between calls.
+	 * only the given name and email differ between calls. Returns how many events had been sent
+	 * before the click, so a caller can look only at what this submission sends.
 	 */
-	private static void rellenar(String usuario, String email) {
+	private static int rellenar(String usuario, String email) {
 		VentanaNuevo.textoUsuario.setText(usuario);
 		VentanaNuevo.textoClave.setText("secreto99");
 		VentanaNuevo.textoReClave.setText("secreto99");
 		VentanaNuevo.textoEMail.setText(email);
 		VentanaNuevo.textoReEMail.setText(email);
 		VentanaNuevo.textoLoc.setText("Sevilla, España");
+		int desde = enviados.size();
 		Arranque.pulsar(ventana.boton);
+		return desde;
 	}
 
 	private static void elegirAvatar() {
@@ -62,46 +67,90 @@
 		Arranque.esperar("el avatar elegido", () -> !VentanaAvatar.avatarTemp.equals("-"));
 	}
 
+	/** Outgoing event names recorded since enviados held desde entries. */
+	private static List<String> enviadosDesde(int desde) {
+		List<String> copia = new ArrayList<>(enviados);
+		return copia.subList(desde, copia.size());
+	}
+
+	/** Position of the first event in eventos whose name starts with nombre, or -1 if none does. */
+	private static int posicion(List<String> eventos, String nombre) {
+		for (int i = 0; i < eventos.size(); i++)
+			if (eventos.get(i).startsWith(nombre)) return i;
+		return -1;
+	}
+
+	private static long contar(List<String> eventos, String nombre) {
+		return eventos.stream().filter(e -> e.startsWith(nombre)).count();
+	}
+
+	/**
+	 * A refused or unanswered submission sends no NUEVO after the mark desde, leaves nobody logged
+	 * in and keeps the window open.
+	 */
+	private static void noSeRegistro(int desde) throws Exception {
+		List<String> eventos = enviadosDesde(desde);
+		assertEquals(0, contar(eventos, "NUEVO"), "NUEVO enviado: " + eventos);
+		assertFalse(Inicio.login);
+		Arranque.enEDT(() -> assertTrue(ventana.isShowing()));
+	}
+
+	/** An accepted submission sends LIBRE first and then exactly one NUEVO after the mark desde. */
+	private static void libreYUnNuevo(int desde) {
+		List<String> eventos = enviadosDesde(desde);
+		assertTrue(posicion(eventos, "LIBRE") >= 0, "sin LIBRE: " + eventos);
+		assertTrue(posicion(eventos, "LIBRE") < posicion(eventos, "NUEVO"), "LIBRE después de NUEVO: " + eventos);
+		assertEquals(1, contar(eventos, "NUEVO"), "NUEVO repetido o ausente: " + eventos);
+	}
+
 	@Test
 	@Order(1)
 	void unCampoVacioSeAvisaSinPreguntarAlServidor() throws Exception {
 		// Clicked on the EDT with every field empty, so mensaje2 is checked at once; no LIBRE in
 		// enviados shows the check is done locally.
+		int desde = enviados.size();
 		Arranque.enEDT(() -> ventana.boton.doClick());
 		assertEquals(f.i18n("iIntroU"), ventana.mensaje2.getText());
 		assertTrue(enviados.stream().noneMatch(e -> e.startsWith("LIBRE")));
+		noSeRegistro(desde);
 	}
 
 	@Test
 	@Order(2)
-	void sinAvatarNoSeRegistra() {
-		// Every field is filled but no avatar is chosen; choosing one afterwards lets the later
-		// submissions get past this check.
-		rellenar("marta", "marta@example.com");
+	void sinAvatarNoSeRegistra() throws Exception {
+		// Every field is filled but no avatar is chosen, so no NUEVO goes out; choosing one
+		// afterwards lets the later submissions get past this check.
+		int desde = rellenar("marta", "marta@example.com");
 		Arranque.esperar("el aviso de avatar", () -> ventana.mensaje2.getText().equals(f.i18n("iEligeAvatar")));
+		noSeRegistro(desde);
 		elegirAvatar();
 	}
 
 	@Test
 	@Order(3)
-	void unNombreOUnCorreoYaUsadosSeRechazan() {
+	void unNombreOUnCorreoYaUsadosSeRechazan() throws Exception {
 		// luis exists on the server, so the name is refused; then a new name with luis's email is
-		// refused with iEMailYa.
-		rellenar("luis", "otro@example.com");
+		// refused with iEMailYa. Each refusal follows a LIBRE check and sends no NUEVO.
+		int desde = rellenar("luis", "otro@example.com");
 		Arranque.esperar("el nombre ocupado", () -> ventana.mensaje2.getText().equals(f.i18n("iUsuarioYa")));
-		rellenar("marta", "luis@example.com");
+		assertTrue(posicion(enviadosDesde(desde), "LIBRE") >= 0, "sin LIBRE: " + enviadosDesde(desde));
+		noSeRegistro(desde);
+		desde = rellenar("marta", "luis@example.com");
 		Arranque.esperar("el correo ocupado", () -> ventana.mensaje2.getText().equals(f.i18n("iEMailYa")));
+		assertTrue(posicion(enviadosDesde(desde), "LIBRE") >= 0, "sin LIBRE: " + enviadosDesde(desde));
+		noSeRegistro(desde);
 	}
 
 	@Test
 	@Order(4)
 	void siElServidorNoContestaSeAvisaYLaVentanaSigueAbierta() throws Exception {
-		// Here the LIBRE check goes unanswered, so the window shows e0a and stays open.
+		// Here the LIBRE check goes unanswered, so the window shows e0a, stays open and sends no
+		// NUEVO.
 		servidor.detener();
 		try {
-			rellenar("marta", "marta@example.com");
+			int desde = rellenar("marta", "marta@example.com");
 			Arranque.esperar("el aviso sin respuesta", 15, () -> ventana.mensaje2.getText().equals(f.i18n("e0a")));
-			Arranque.enEDT(() -> assertTrue(ventana.isShowing()));
+			noSeRegistro(desde);
 		} finally {
 			servidor.continuar();
 		}
@@ -122,10 +171,12 @@
 		};
 		Cliente.socket.onAnyOutgoing(detener);
 		try {
-			rellenar("rosa", "rosa@example.com");
+			int desde = rellenar("rosa", "rosa@example.com");
 			Arranque.esperar("el aviso de usuario no creado", 15, () -> Arranque.chat().contains(f.i18n("iNuevoError")));
-			// The chat reports iNuevoError and nobody is logged in.
+			// The chat reports iNuevoError and nobody is logged in; LIBRE was answered, and the one
+			// NUEVO that went out was not sent again.
 			assertFalse(Inicio.login);
+			libreYUnNuevo(desde);
 		} finally {
 			// The listener is removed before the server resumes, so no later NUEVO stops it again.
 			Cliente.socket.offAnyOutgoing(detener);
@@ -146,9 +197,11 @@
 	@Test
 	@Order(6)
 	void seRegistraYSigueComoEseUsuario() {
-		rellenar("marta", "marta@example.com");
+		int desde = rellenar("marta", "marta@example.com");
 		// The expected text depends on Inicio.femenino.
 		Arranque.esperar("el usuario creado", () -> Arranque.chat().contains(f.i18n(Inicio.femenino ? "iUsuariaSeCreo" : "iUsuarioSeCreo") + " marta"));
+		// The name and email were checked with LIBRE before the single NUEVO that created marta.
+		libreYUnNuevo(desde);
 		assertTrue(Inicio.login);
 		assertEquals("marta", Inicio.nombre);
 		// Registration also logs marta in: she appears in the user list and the chat input is
